A single colour reference that can't be resolved currently costs far more than that one colour. While a layout is being built, a background or textColor value that starts with "@" but isn't a number, or whose id is unknown, makes inflation fail. When a skin is applied, a recorded colour that can't be looked up stops the whole pass, so everything recorded after it keeps the old colours.

Skinning should leave such an attribute alone, carry on with the rest, and log a warning that says which attribute and reference failed. Resolvable references must behave as they do today.

Skinning is decoration on top of a view that already exists, yet two places treat a bad reference as fatal. In onCreateView, a background or textColor value starting with "@" goes straight through Integer.parseInt and then getResourceTypeName. In apply, each entry goes through getResourceEntryName and possibly ContextCompat.getColor. All of these throw unchecked exceptions when they can't do their job, and nothing around them catches anything.

The check in onCreateView looks only at the attribute's name and the leading "@". It does not look at the namespace, so a custom attribute that happens to be called background and holds plain text can reach the parse as well. Take the value "@card": substring(1) gives "card", parseInt throws NumberFormatException, and the exception leaves the factory in the middle of inflation. A numeric value whose id the resources don't know gets past the parse and fails one step later, with Resources.NotFoundException from getResourceTypeName.

The apply side is worse in a quieter way. Suppose three entries are recorded and the second can't be resolved. The first is recoloured, the second throws, and the third is never reached, so the screen is left half in the new skin and half in the old. BaseMvpActivity calls mSkinFactory.apply() as a plain statement, so the exception probably travels on into the activity as well. The exception also doesn't say which attribute of which view was being processed, which is exactly what somebody fixing the layout needs.

I want each failure confined to the entry that caused it. For inflation that means resolving the reference in a small helper that returns the id only when it names a colour, and 0 otherwise. Zero already means "nothing to record" in the present condition, so the caller keeps one simple check and needs no new signal. Moving the parsing out also keeps two catch blocks from swelling the attribute loop.

In apply I wrap only the lookup, not the whole loop body. The try covers finding the entry name, asking SkinManager and falling back to the resource's own colour; setBackgroundColor and the text colour branch stay outside. If a custom view throws from its own setter, that is a different bug and should still surface. For the same reason I catch NumberFormatException and Resources.NotFoundException by name rather than RuntimeException, which would also hide programming errors.

One alternative is to finish the pass and then throw a summary exception. That would recolour the rest, but the activity would still have to deal with an exception over a colour, and its call makes no provision for one. Another is to drop a failing entry from the list. I'd rather keep it: a lookup can depend on the current configuration, so an entry that fails now may resolve on a later pass, and removing it would make a temporary problem permanent.

The warnings have to be useful, since they replace a crash. During inflation the AttributeSet can describe its position, so the message starts with that and then gives the attribute name and the raw value. By the time apply runs the parser has moved on, so there I log the resource id in hex, the attribute name and the view itself, whose default string form includes its class and id. The exception goes along in both cases. An entry that stays broken will log again on each apply, which I accept because each pass really does leave that view unskinned.

With the new code, "@card" produces a warning and a result of 0, so nothing is recorded and the loop goes on to the next attribute. "@2131099681", which is 0x7f060021, is recorded as before if it names a colour. If that entry later can't be looked up in apply, the warning mentions 0x7f060021, the view keeps whatever colour it has, and the next entry is processed. "@0" still yields 0 without touching the resources and without a warning, and a reference to a drawable is still passed over silently, because neither is an error.

Two comments need attention. The header says that calling apply recolours every recorded view, which would no longer hold, so it has to mention that unresolvable references are logged and skipped. The explanation of the decimal id belongs next to the parse, so it moves into the helper, while the remark about theme references starting with "?" stays beside the check it describes.

Tests should pin down isolation more than wording. One should inflate an attribute with the value "@card" and expect a view back with no entry recorded for it. Another should use an id the resources reject and expect the same. The most valuable one puts a failing entry between two good ones, calls apply, and checks that both good views change colour while the middle one is untouched. A last case should confirm that an exception thrown by a view's own setBackgroundColor still gets out, so the catch isn't widened later by accident.

@@ -4,12 +4,15 @@
  * attribute and resource id entry. apply() walks these entries and asks SkinManager for a skin
  * colour by the resource's entry name. When the skin has no colour for that name, it falls back to
  * the resource's own colour. Calling apply() after a skin loads or resets therefore recolours
- * every recorded view.
+ * every recorded view whose colour can be resolved. A reference that cannot be resolved, during
+ * inflation or in apply(), is logged as a warning and skipped without affecting the others.
  */
 package com.mm.ss.app.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  * 记录布局里引用颜色资源的 background / textColor，apply() 时按当前皮肤重新着色
  */
 public class MySkinFactory implements LayoutInflater.Factory2 {
+    private static final String TAG = "MySkinFactory";
+
     private final AppCompatDelegate delegate;
     private final List<SkinAttr> skinAttrs = new ArrayList<>();
 
@@ -43,11 +48,9 @@
             String attrName = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
             if (("background".equals(attrName) || "textColor".equals(attrName)) && value.startsWith("@")) {
-                // In compiled layouts a resource reference reads as '@' followed by the decimal
-                // id, so dropping the '@' yields the id; theme references start with '?' and fail
-                // the check above.
-                int resId = Integer.parseInt(value.substring(1));
-                if (resId != 0 && "color".equals(context.getResources().getResourceTypeName(resId))) {
+                // Theme references start with '?' and fail the check above.
+                int resId = resolveColorResId(context, attrs, attrName, value);
+                if (resId != 0) {
                     skinAttrs.add(new SkinAttr(view, attrName, resId));
                 }
             }
@@ -63,15 +66,49 @@
     public void apply() {
         for (SkinAttr skinAttr : skinAttrs) {
             View view = skinAttr.view;
-            // The key is the bare entry name without package or type, the same colour resource
-            // name the skin file uses as its property key.
-            Integer color = SkinManager.getInstance().getColor(view.getResources().getResourceEntryName(skinAttr.resId));
-            int value = color != null ? color : ContextCompat.getColor(view.getContext(), skinAttr.resId);
+            int value;
+            try {
+                // The key is the bare entry name without package or type, the same colour resource
+                // name the skin file uses as its property key.
+                Integer color = SkinManager.getInstance().getColor(view.getResources().getResourceEntryName(skinAttr.resId));
+                value = color != null ? color : ContextCompat.getColor(view.getContext(), skinAttr.resId);
+            } catch (Resources.NotFoundException e) {
+                // Skip this entry only, so the ones recorded after it are still recoloured.
+                Log.w(TAG, "Cannot resolve colour resource 0x" + Integer.toHexString(skinAttr.resId)
+                        + " for " + skinAttr.attrName + " of " + view + ", keeping its current colour", e);
+                continue;
+            }
             if ("background".equals(skinAttr.attrName)) {
                 view.setBackgroundColor(value);
             } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(value);
             }
+        }
+    }
+
+    /**
+     * 返回 value 引用的颜色资源 id；不是颜色资源或引用无法解析时返回 0
+     */
+    private static int resolveColorResId(Context context, AttributeSet attrs, String attrName, String value) {
+        int resId;
+        try {
+            // In compiled layouts a resource reference reads as '@' followed by the decimal id,
+            // so dropping the '@' yields the id.
+            resId = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, attrs.getPositionDescription() + ": " + attrName + "=\"" + value
+                    + "\" is not a numeric resource reference, not skinning it", e);
+            return 0;
+        }
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(resId)) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, attrs.getPositionDescription() + ": " + attrName + "=\"" + value
+                    + "\" refers to an unknown resource, not skinning it", e);
+            return 0;
         }
     }
 
